Switching a coupon list between browsing and picking mode leaves the rows already on screen with the old look. Enabled state and check icons only update once a row is rebound. Toggling the mode should update every visible row at once.

Today `setSelect` only stores the flag. `setView` reads `isSelect` when it computes `isEnable` and the visibility of `img_state`. A row that is already bound keeps whatever it got under the old mode. Take a list of bound rows in browsing mode where one coupon is not used and not overdue but has `isEnable()` false. After `setSelect(true)` that row stays active and has no check icon. It only turns grey, and only enabled coupons get an icon, after a scroll recycles the holders. The header comment even documents this ("affects only rows bound afterwards"). That limitation is a trap for any caller that flips the mode after data is on screen.

The natural fix is for the adapter to rebind itself when the flag really changes. The flag touches every row, so a full `notifyDataSetChanged()` is the right granularity; a per-item refresh would buy nothing. This belongs in the setter rather than in each caller. The order-coupon presenter calls `setSelect(true)` right after constructing the adapter, probably before it is attached, and asking every presenter to remember a follow-up notify is exactly the kind of thing that gets forgotten. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given `getItemCount` and the holder type, so `notifyDataSetChanged` is already available.

I guard with an equality check so that setting the same value is a no-op and causes no needless rebind. Calling it before the adapter is attached is harmless, because there are no observers yet. So the existing presenters see no difference: the order screen still starts in select mode, and the coupon list screen never calls the setter. The header comment has to change, because it now describes the old behaviour.

A test should bind rows in browsing mode, call `setSelect(true)`, and check that the visible rows show `img_state` for coupons whose `isEnable()` is true and show the greyed state for those that are not. It should also check that a second `setSelect(true)` triggers no further data-set change.

@@ -1,8 +1,9 @@
 /*
  * Fills coupon rows for both browsing and picking. The select flag only changes how rows look. In
  * select mode the enabled state comes from each coupon's own isEnable, and a check icon reflects
- * isSelected. Otherwise a coupon is enabled unless used or overdue, and no icon shows. The flag is
- * read during setView, so changing it affects only rows bound afterwards.
+ * isSelected. Otherwise a coupon is enabled unless used or overdue, and no icon shows. Changing the
+ * flag rebinds every row, so rows already on screen switch to the new look at once; setting the
+ * same value again does nothing.
  */
 package com.vallavia.patient.module.coupon.list.adapter;
 
@@ -33,8 +34,16 @@
         this.data = data;
     }
 
+    /**
+     * 切换选择模式，已显示的行会立即按新模式刷新
+     */
     public void setSelect(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
         this.isSelect = isSelect;
+        //已绑定的行需要按新模式重新绑定
+        notifyDataSetChanged();
     }
 
     @Override
